The splash tests only check that a slideshow keeps switching slides when the ad XML names a transition the view does not know. An ad whose XML has no RefreshType at all is just as likely from the server, and nothing checks that its slides still show and advance. Cover that case too, without copying the XML-to-slideshow setup into every test.

The existing slideshow test creates a LauncherActivity, builds a SlideshowAdView on it, and passes it the result of XmlParser.parseAds on an inline AdInfo document. That document sets RefreshInterval to 1 and RefreshType to MoveIn and lists two banners. The test then waits through TestServer.idleUntil for the second child to become VISIBLE. So it covers one way a transition can be unusable, a name the view does not handle. It does not cover the plainer case where the element is missing. That case probably reaches the view as an empty or null transition value, which is a different path from an unknown string. A switch or comparison that tolerates "MoveIn" could still fail on a missing value, and the splash would then stop on the first slide or throw.

A second test needs the same four steps: build the activity, build the view, parse the XML bytes as UTF-8, and feed the result in. Copying those lines makes two tests that can drift apart in how they set up the view. I will move the steps into a small static helper beside launchAndWait. The helper takes the AdInfo XML as a String and returns the loaded view. The unknown-transition test keeps its exact XML and its exact wait and simply calls the helper. Its comment stays with it, so it still explains what the XML asks for. The helper changes nothing about what that test checks.

The new test feeds XML that keeps RefreshInterval at 1 and the same two banners but leaves out RefreshType entirely. It first asserts that the view holds two children, one per Ad. This matches the cached-ad check in the splash test, where a two-banner ad also gives two children. It then waits, as the other test does, for child 1 to turn VISIBLE. The child-count check matters because of getChildAt(1). If the parser or view dropped a slide, getChildAt would return null and the test would fail with a bare exception in the idle loop. The count gives a clear assertion message first.

Neither test needs the test server started, because the banners are never fetched for these checks. Neither touches the launch flow, so the first test and launchAndWait stay as they are. The interval stays at one unit in both documents. The wait is then about the transition only, and a slow interval cannot mask a missing switch.

Here is what the two inputs give. The MoveIn document goes through the helper instead of inline code and is still expected to make child 1 VISIBLE. The document without RefreshType is new and must produce two children and then make child 1 VISIBLE within idleUntil's wait. If the view never advances, idleUntil presumably gives up and fails the test.

@@ -46,6 +46,16 @@
 		return activity;
 	}
 
+	/**
+	 * Builds a slideshow on a created splash and feeds it the ads parsed from the given AdInfo XML.
+	 */
+	private static SlideshowAdView slideshowOf(String adInfoXml) throws Exception {
+		LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).create().get();
+		SlideshowAdView view = new SlideshowAdView(activity);
+		view.onLoadFinished(XmlParser.parseAds(new ByteArrayInputStream(adInfoXml.getBytes("UTF-8"))));
+		return view;
+	}
+
 	@Test
 	public void splashCachesTheAdThenPlaysItAndOpensTheMainScreenWithHome() throws Exception {
 		TestServer.start();
@@ -79,13 +89,22 @@
 
 	@Test
 	public void slidesOfAnUnknownTransitionStillShow() throws Exception {
-		LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).create().get();
-		SlideshowAdView view = new SlideshowAdView(activity);
 		// The XML asks for a RefreshType of MoveIn with a one-unit interval. The wait on the
 		// second child becoming visible passes only if the slideshow still switches slides.
-		view.onLoadFinished(XmlParser.parseAds(new ByteArrayInputStream(("<AdInfo><RefreshInterval>1</RefreshInterval>"
+		SlideshowAdView view = slideshowOf("<AdInfo><RefreshInterval>1</RefreshInterval>"
 				+ "<RefreshType>MoveIn</RefreshType><Ads><Ad><Banner>ad/banner1.png</Banner></Ad>"
-				+ "<Ad><Banner>ad/banner2.png</Banner></Ad></Ads></AdInfo>").getBytes("UTF-8"))));
+				+ "<Ad><Banner>ad/banner2.png</Banner></Ad></Ads></AdInfo>");
+		TestServer.idleUntil(() -> view.getChildAt(1).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void slidesWithoutATransitionStillShow() throws Exception {
+		// The XML names no RefreshType at all. Both slides must still be built, and the wait on
+		// the second child becoming visible passes only if the slideshow still switches slides.
+		SlideshowAdView view = slideshowOf("<AdInfo><RefreshInterval>1</RefreshInterval>"
+				+ "<Ads><Ad><Banner>ad/banner1.png</Banner></Ad>"
+				+ "<Ad><Banner>ad/banner2.png</Banner></Ad></Ads></AdInfo>");
+		assertEquals(2, view.getChildCount());
 		TestServer.idleUntil(() -> view.getChildAt(1).getVisibility() == View.VISIBLE);
 	}
 }
